In the lesson order list, a failed refresh or search breaks the paging of the rows still on screen. With three pages loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so orders appear twice. After a failed search, load-more adds results for the new search text beneath rows loaded with the old one. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue the list that is actually displayed, or start at page 1 when nothing has loaded. Pulling to refresh after a failed search should still retry that search.

The cause is that `mPage` and `name` each do two jobs. They describe the request being sent, and load-more also reads them as a description of the rows on screen. These two meanings agree only while every request succeeds. Refresh and search overwrite the values before the presenter has answered, so a failure leaves them describing a list that never arrived.

The failure callback only half repairs this. `if (mPage > 1) mPage--` undoes the increment made by `onLoadMore`, and that works for a failed load-more. A refresh or search has already set `mPage` to 1, so the condition is false and nothing is restored. The page number that belonged to the displayed rows is gone by then, and so is the previous search text.

Take a user with pages 1 to 3 loaded and an empty search text. A refresh sets `mPage` to 1 and fails, and `error` leaves it at 1. The next load-more increments it to 2 and requests page 2, whose orders are already in the list. With the page of the displayed rows kept separately, that value is still 3 after the failure, so load-more requests page 4.

The search case mixes two result sets. Suppose pages 1 and 2 are loaded with an empty text and a search for "piano" fails. Today `name` is "piano" and `mPage` is 1, so load-more requests page 2 for "piano" and its rows land beneath the unfiltered ones. The new code requests page 3 with the empty text, which is the real continuation of what the user sees.

I therefore add `mListPage` and `mListName` to describe the displayed list, and they change only in `getLessonListSuccess`. `mPage` remains the page of the last request, and `name` remains the latest search text. On success `mListPage` takes the value of `mPage`, and `mListName` takes `name` only when the answer is for page 1. That is enough, because first-page requests always send `name` and later pages always send `mListName`. The decrement in `error` has no purpose any more, since every request now sets `mPage` from scratch.

Another option is to save the old `mPage` and `name` before each refresh or search and restore both in `error`. That would also repair load-more, but it would throw away the text of the failed search. Today a pull-to-refresh after such a failure sends `name`, which is the new text, and that is a useful way to retry. Keeping `name` apart from `mListName` preserves it: in the "piano" example, refresh still requests page 1 for "piano", while load-more stays with the old list.

The first load needs its own starting value. If it fails today, `mPage` is 1 and load-more asks for page 2, so the first page is missed. I start `mListPage` at 0, meaning that no page has been received, and in that state `onLoadMore` requests the first page with the current `name`. Refresh, search and this case all need the same two steps, so they share `requestFirstPage`. An empty answer still counts as received, so an empty later page moves the position forward just as it does now. One limit remains: the success callback carries only the rows, so answers to overlapping requests still cannot be told apart. Solving that would probably involve the presenter, and I leave it alone.

Tests with a fake presenter should check the page and text of each request. After three successful pages and a failed refresh, load-more must ask for page 4. After a failed search, load-more must keep the old text and refresh must send the new one. After a successful search, load-more must ask for page 2 with the new text. A failed load-more must ask for the same page again, and load-more after a failed first load must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's lesson orders, with pull-to-refresh, load-more and a name
  * search. initView builds the adapter and presenter and asks for page 1 with an empty name.
- * Refresh, load-more and the keyboard search action all change the shared mPage and name, then
- * call presenter.getOrderList. The presenter answers through getLessonListSuccess or error, which
+ * Refresh and the keyboard search action ask for page 1 with the latest search text. Load-more
+ * asks for the page that follows the rows on screen, with the text those rows were loaded with.
+ * The presenter answers through getLessonListSuccess or error, which
  * close the refresh and load indicators and fill or extend the adapter. Tapping a row opens
  * LessonsOrderDetailActivity for that order.
  */
@@ -35,12 +36,17 @@
 
     private var presenter:TeacherOrderPresenter? = null
     private lateinit var mAdpter : LessonsOrderAdapter
-    // One-based page of the last request. It is raised before a load-more request and lowered
-    // again in error, so a failed page is asked for again next time.
+    // One-based page of the last request, whether or not it succeeded.
     private var mPage = 1
-    // Search text sent with every request. It starts empty and stays set after a search, so later
-    // refreshes and load-mores keep the same filter.
+    // Latest search text, sent with every request for page 1. It starts empty and stays set after
+    // a search, even a failed one, so a refresh repeats that search.
     private var name = ""
+    // Last page received for the rows on screen, or 0 while nothing has been received. It changes
+    // only on success, so a failed request leaves the paging position alone.
+    private var mListPage = 0
+    // Search text the rows on screen were loaded with. Load-more sends this instead of name, so
+    // rows of a search that failed are never appended to the old list.
+    private var mListName = ""
 
 
     override fun initView() {
@@ -78,9 +84,8 @@
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(this@LessonsOrderActivity)
-                    mPage = 1
                     name = mEt?.text.toString()
-                    presenter?.getOrderList(mPage,name)
+                    requestFirstPage()
                 }
                 return false
             }
@@ -89,12 +94,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, on page 2 this requests page 3; if that fails, error sets mPage back to 2.
-        mPage++
-        presenter?.getOrderList(mPage,name)
+        if (mListPage == 0) {
+            // The first load failed, so there is no list to continue yet.
+            requestFirstPage()
+            return
+        }
+        // For example, with page 2 on screen this requests page 3, and again page 3 if that fails.
+        mPage = mListPage + 1
+        presenter?.getOrderList(mPage,mListName)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         mPage = 1
         presenter?.getOrderList(mPage,name)
     }
@@ -102,6 +116,10 @@
     override fun getLessonListSuccess(result: List<BuyLesson>) {
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
+
+        // Later pages are requested with mListName already, so only page 1 can change it.
+        mListPage = mPage
+        if (mPage == 1) mListName = name
 
         // An empty first page hides the list and shows the no-data view. An empty later page only
         // marks the end of the data and keeps the rows already shown.
@@ -127,8 +145,7 @@
     }
 
     override fun error(msg: String?) {
-        // Undoes the increment from onLoadMore, never going below page 1.
-        if (mPage > 1) mPage--
+        // mListPage and mListName keep describing the rows on screen, so load-more can go on.
         mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
         ToastUtils.showShort(msg)
